When the message screen is recreated, for example after a rotation, it builds a fresh set of three tab pages even though the system has already restored the old ones. The fresh pages are never shown, so the screen is left holding pages that differ from the ones the user sees. The titles and pages are also kept separately, so a title without a page would crash the pager. Please have pages built only when they are really needed, and make a tab's title and page inseparable. Titles, tab order and everyday behaviour should stay the same.

The setup method fills two lists each time the activity is created: three titles go into stringList, and three newly constructed fragments go into fragmentList. The adapter then answers getPageTitle and getCount from the first list and getItem from the second. That works on a first launch, but it assumes that every creation of the activity is a first launch, and on Android that is not so.

InformationAdapter gets its manager from getSupportFragmentManager, and the base adapter behind it is the support library's FragmentPagerAdapter. When that adapter fills a page, it first looks in the fragment manager for a fragment already registered under the pager and the position. It calls getItem only if it finds none. After a rotation, or after the process is killed and restored, the manager has already brought back the previous fragments, so getItem is not called for those positions.

This is where the present code goes wrong. The three SystemNoticeFragment, CommentFragment and PraiseFragment objects are constructed eagerly, before anyone knows whether they are wanted. On a recreated screen they are never attached, yet fragmentList holds on to them for the life of the activity. Nobody sees a broken page today. Still, the construction is wasted, and the field is misleading: anyone who later reaches into fragmentList to refresh a page would be talking to an object that is not on screen.

The second weakness sits in the same two fields. getCount trusts stringList alone, and the comment above the fields already warns that a title without a fragment sends getItem out of range. The lists agree today, three against three, so this is a trap and not a live crash. It has the same root as the first problem, though: a tab is not one thing in this class but two loosely matched entries. Fixing the construction while keeping a separate title list would leave half of that in place.

I want one definition per tab that carries the title and knows how to build the page, without building it. A private enum fits well, because the set is fixed and its order is the display order. Each constant takes its title in the constructor and implements an abstract createFragment. A constant with no page then fails to compile, which is a better guard than a warning in a comment. The activity keeps the values in a tabs array, so the adapter does not ask the enum for a new copy on each call.

I considered keeping the lists and filling fragmentList only when savedInstanceState is null. That would avoid the waste on recreation, but it is fragile. If some page had not been registered before the state was saved, the adapter would still call getItem for it and hit an empty list. Building inside getItem handles both cases, because the adapter itself asks only when a page is missing. Another option is to store fragment classes and instantiate them by reflection, but plain constructor calls are checked by the compiler and cost only a few more lines.

Take a first launch. Under the present lines, setup constructs three fragments, getCount returns 3, getPageTitle(1) returns "评论" and getItem(1) returns the CommentFragment made earlier. Under the new lines, setup constructs none, getCount still returns 3, getPageTitle(1) is still "评论", and getItem(1) constructs a CommentFragment at that moment. The user sees the same three tabs in the same order.

Now take a rotation after all three pages have been attached. Under the present lines, setup constructs three more fragments, the adapter finds the restored ones, getItem is not called, and all three new objects sit unused in fragmentList. Under the new lines the adapter finds the same restored fragments, createFragment never runs, and no spare objects exist. The restored pages are matched by position, so the enum has to keep the current order: system notice, comment, praise. I will say so in its comment, since reordering could pair a restored page with the wrong title.

The offscreen limit is tied to the tab set as well. It is a literal 2, chosen because there are three pages. With a fourth tab, page 3 would be out of range from page 0, and the promise that every page stays attached would quietly stop holding. Taking tabs.length - 1 gives 2 today, so nothing changes now, and it would give 3 for four tabs. The comment there has to explain the rule and not the particular numbers.

One property does change: getItem called twice for the same position returns two different objects, where the list returned the same one. The pager adapter calls it only for a position with no registered fragment, so that is safe for the pager. It would matter only to code that calls getItem directly to get hold of a live page, and such a caller would already receive the wrong object after recreation. I know of no such use, but it is worth a quick search.

For the rest of the program, the class name and onFinish must stay as they are. CartoonDetailActivity finishes this screen by its class, and the generated view binding calls onFinish on it. Neither depends on the two lists, which are private. The header comment does describe two lists filled in onCreate, so it has to be brought in line, and the ArrayList and List imports lose their only purpose.

A test should launch the screen and check the three titles in order and the fragment type at each position. It should then recreate the activity, visit every tab, and check that the fragment manager holds exactly one fragment of each type and that the titles still match their pages. To pin down the actual fix, it should also count constructions during recreation: each fragment class should be constructed once by the restore and not a second time by this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab message screen. A sliding tab strip is linked to a ViewPager whose adapter
- * serves fragments, with titles and fragments held in two lists indexed by position. The tabs are
- * filled once in onCreate, and the back icon closes the activity.
+ * serves fragments. Each tab is a single entry that holds its title and builds its fragment only
+ * when the pager asks for it, so fragments restored by the system are not built a second time.
+ * The back icon closes the activity.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
@@ -24,9 +25,6 @@
 
 import foundation.base.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageActivity extends BaseActivity {
 
 
@@ -38,12 +36,42 @@
 
 
     /**
-     * Titles and fragments share an index: entry i of stringList labels the fragment at index i of
-     * fragmentList. getCount uses only the title list, so adding a title without a fragment would
-     * make getItem go out of range.
+     * The tabs in display order. Restored fragments are matched to tabs by position, so the order
+     * must not change while saved screens may still be brought back.
      */
-    private List<String> stringList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private enum MessageTab {
+        SYSTEM_NOTICE("系统通知") {
+            @Override
+            Fragment createFragment() {
+                return new SystemNoticeFragment();
+            }
+        },
+        COMMENT("评论") {
+            @Override
+            Fragment createFragment() {
+                return new CommentFragment();
+            }
+        },
+        PRAISE("赞") {
+            @Override
+            Fragment createFragment() {
+                return new PraiseFragment();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new, unattached fragment for this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private final MessageTab[] tabs = MessageTab.values();
 
 
     @Override
@@ -58,16 +86,10 @@
     }
 
     private void initSldingTab() {
-        stringList.add("系统通知");
-        stringList.add("评论");
-        stringList.add("赞");
-        fragmentList.add(new SystemNoticeFragment());
-        fragmentList.add(new CommentFragment());
-        fragmentList.add(new PraiseFragment());
         InformationAdapter shoppingCartOrderAdapter = new InformationAdapter(getSupportFragmentManager());
-        // With a limit of 2 and three pages, every page stays attached from any position. From
-        // page 0, pages 1 and 2 are within range, and from page 1, pages 0 and 2 are.
-        viewpager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page attached from any position, since the
+        // first and last pages are exactly that far apart.
+        viewpager.setOffscreenPageLimit(tabs.length - 1);
         viewpager.setAdapter(shoppingCartOrderAdapter);
         // Linked after setAdapter, since the tab strip takes its count and titles from the pager's
         // adapter.
@@ -82,17 +104,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringList.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return stringList.size();
+            return tabs.length;
         }
 
+        /**
+         * Asked only for a position that has no fragment in the fragment manager yet, so a
+         * recreated screen keeps its restored fragments and builds no spare ones.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs[position].createFragment();
         }
 
 
